The count line in a place card formats its many-persons text in two separate branches, each doing its own string lookup and its own locale formatting. The rule for which string to use and which count to show should live in one place, so it is easier to follow and change.

When more than one person was at a place, onPostExecute splits on whether the user is among them. With the user present, it picks either you_and_one_friend_were_here or you_and_d_persons_were_here and formats it with persons.length - 1. Without the user, it fetches _d_persons_were_here and formats it with persons.length. Both branches repeat the same steps: look up the string through App.CONTEXT.getString, call String.format with Locale.US, and pass the result to numFriends.setText. The only real decision is which string id and which number to use, but it is mixed in with repeated plumbing. The explanatory comment sits above an if/else that also handles the single-person case, which that comment does not describe.

I want a small private static helper that takes the total count and the "you" flag. It picks the string id and the number, then formats once with Locale.US. onPostExecute keeps its single-person branch unchanged, because that branch passes resource ids straight to setText and needs no formatting. The else branch becomes one setText call on the helper's result. I could have kept everything inline with two local variables, but a named helper lets the comment about which count is shown sit next to the rule it describes. It also shortens onPostExecute, which already does the tag check and draws the faces.

Behaviour must not change. With two persons including the user, both versions show you_and_one_friend_were_here formatted with 1. With four including the user, both show you_and_d_persons_were_here formatted with 3. With four without the user, both show _d_persons_were_here formatted with 4. The helper is only reached when persons.length is at least 2, because empty and null results return early and length 1 takes the other branch. So persons.length - 1 is never zero there. Locale.US stays so the digits remain ASCII.

A test should pin down the text chosen for each of the three cases above, plus the one-person cases with and without the user. Those cases show the split between string ids and counts is unchanged.

@@ -90,23 +90,31 @@
 
 		boolean you = FacesInHttpClient.isMeInThere(persons);
 		TextView numFriends = (TextView) mBack.findViewById(R.id.textViewNumFriends);
-		// Example: four persons including the user pick the many-persons string formatted with 3,
-		// the others besides the user; four without the user format 4. Locale.US keeps the digits
-		// ASCII.
 		if (persons.length == 1)
 			numFriends.setText(you ? R.string.you_were_here : R.string._1_person_was_here);
-		else {
-			if (you) {
-				int stringId = persons.length == 2 ? R.string.you_and_one_friend_were_here : R.string.you_and_d_persons_were_here;
-				numFriends.setText(String.format(Locale.US, App.CONTEXT.getString(stringId), persons.length - 1));
-			} else {
-				String fmt = App.CONTEXT.getString(R.string._d_persons_were_here);
-				numFriends.setText(String.format(Locale.US, fmt, persons.length));
-			}
-		}
+		else
+			numFriends.setText(manyPersonsText(persons.length, you));
 
 		ViewGroup faces = (ViewGroup) mBack.findViewById(R.id.faces);
 		// The faces are drawn only after the count text, and only on the UI thread.
 		StoriesAdapter.inflateFaces(mPlace.id, persons, faces, mContext, mWidth);
 	}
+
+	/**
+	 * Count line for two or more persons. Example: four persons including the user pick the
+	 * many-persons string formatted with 3, the others besides the user; four without the user
+	 * format 4. Locale.US keeps the digits ASCII.
+	 */
+	private static String manyPersonsText(int total, boolean you) {
+		int stringId;
+		int count;
+		if (you) {
+			stringId = total == 2 ? R.string.you_and_one_friend_were_here : R.string.you_and_d_persons_were_here;
+			count = total - 1;
+		} else {
+			stringId = R.string._d_persons_were_here;
+			count = total;
+		}
+		return String.format(Locale.US, App.CONTEXT.getString(stringId), count);
+	}
 }
